A caller that holds a ReportRequest can get the trade page and the summary from it, but not the file download. That one still needs year, month, day, playlist and seq handed over separately, year first, while the request is month first, and month and year are both Integer, so a mix-up compiles. Let a request also say which file it wants, either with just a date or alongside the range, region, format and limit, and let the download be started from that request. Existing ways of building requests and of downloading must behave as they do now.

The header sums up the gap: load and loadSummary build their calls from a ReportRequest, while fetch "bypasses the request" and forwards five separate arguments to downloadFile. Three of those five, the year, month and day, are values a request already holds. The other two, playlist and seq, have no home in it, so a request can describe two of the three calls this class makes and never the third.

That matters because of who holds requests. TradesPresenter sits in app.presenter and passes a request to load and loadSummary. If it wanted the file for the same day, it could not take the date back out of the request, because an accessor such as getRegion is static with no access modifier and so reachable only inside app.query. The caller would have to keep the three date values beside the request and pass them a second time.

Passing them a second time is where the order bites. The signature of fetch is year, month, day, playlist, seq, and the three-argument constructor is month, year, day. All three are Integer, so the compiler has no opinion. Take month 3, year 2024, day 15, playlist "daily" and seq "2". Someone who has just written new ReportRequest(3, 2024, 15) and follows the same habit writes fetch(3, 2024, 15, "daily", "2"), and downloadFile gets year 3 and month 2024. Nothing in this class notices.

So I want the request to carry playlist and seq, and a method that takes the request and does the reordering once. I call it loadFile, in line with load and loadSummary, which also take a request. With the values above, new ReportRequest(3, 2024, 15, "daily", "2") passed to loadFile reaches downloadFile as 2024, 3, 15, "daily", "2". The caller thinks in one order only, and the switch to year first lives in one place with a comment that says so.

I considered making the accessors public instead, so that a presenter could unpack the date and call fetch itself. That leaves the reordering with every caller, which is the part that goes wrong, and it widens the surface of the request for one use. I also considered a method taking a request plus playlist and seq as two loose strings. It would fix the date order, but the request would still not describe the download, and a caller that stores or hands on a request would have to carry two strings next to it.

Changing the parameter order of fetch to month first is out of the question. Both orders have the same types, so every existing call would keep compiling and quietly send the wrong date. fetch therefore keeps its signature and its pass-through behaviour, and its comment only gains a pointer to loadFile for callers that have a request.

Two ways of building such a request seem worth having. The short one takes the date, playlist and seq, for a caller that only wants the file. It calls the three-argument constructor and then sets the two new fields, so start, end, region, format and limit are null, just as they are for a date-only request. The long one takes the range, region, format and limit as well, so that a single request can serve all three calls. It hands the first eight values to the constructor that already takes them and adds the last two. Neither repeats the date assignments, so there is no new spot where month and year could be crossed by a careless copy.

Overload resolution needs a moment of care, since PaperTradeExitViewModel builds a request from Kotlin with 180, null and a nullable account id. The new constructors take five and ten arguments, so a three-argument call still has one candidate even with a null literal in the middle. Had I added another form with three arguments, that null could have become ambiguous. That caller keeps getting month 180, a null year and its third value as the day, exactly as before.

The remaining edge case is a request that names no file. new ReportRequest(3, 2024, 15) given to loadFile sends 2024, 3, 15, null, null. I let that through rather than reject it, because this class hands its values to the service as they are, and a caller of fetch can pass null for either string today. Whether the service accepts a missing playlist or seq still has to be checked in ApiService; it is probably an error there. The comments on loadFile and on the three-argument constructor both say that such a request names no file, so the outcome is at least not a surprise.

playlist and seq are both String, so those two can still be swapped by a caller. I keep them in the order fetch uses, playlist then seq, at the end of both new constructors, so there is only one order to remember for that pair. Wrapping them in a type of their own would settle it fully, but that is heavier than two strings deserve here and would look out of place beside the plain Integer and String fields.

Several comments would turn false or incomplete. The header needs to describe loadFile and say that fetch is the variant with separate arguments. The comment on load says month comes first "as in both constructors", which no longer fits once there are four, so it becomes "every constructor", and both new ones do keep month first. The comment on the three-argument constructor lists which fields stay null, and playlist and seq belong in that list.

A test should use a mocked or hand-made ApiService and distinct values for every field, so that any crossing shows. It should pin that loadFile calls downloadFile with 2024, 3, 15, "daily", "2" for the short form, and that it returns the very Flowable the service gave. For the long form it should pass one request to load, loadSummary and loadFile and check each argument list. A last case should pin the two nulls for a date-only request, since that is a deliberate choice and easy to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService calls from a ReportRequest. load sends the date fields plus start, end, region
  * and format to loadTradePage. loadSummary sends limit, day, start, end, region and format to
- * loadPerformanceList, leaving out year and month. fetch bypasses the request, forwards five
- * separate arguments to downloadFile and returns the raw ResponseBody stream. Every method returns
- * the source's Flowable without subscribing to it or mapping it.
+ * loadPerformanceList, leaving out year and month. loadFile sends year, month, day, playlist and
+ * seq to downloadFile. fetch bypasses the request and forwards the same five values as separate
+ * arguments. Both of these return the raw ResponseBody stream. Every method returns the source's
+ * Flowable without subscribing to it or mapping it.
  */
 package app.query;
 
@@ -21,7 +22,7 @@
 
     /**
      * The call order is month, year, day, then start, end, region, format, so month comes first,
-     * as in both constructors. Because month and year are both Integer, swapping them here would
+     * as in every constructor. Because month and year are both Integer, swapping them here would
      * still compile.
      */
     public Flowable<TradeBook> load(ReportLoader.ReportRequest reportRequest) {
@@ -53,7 +54,8 @@
 
     /**
      * Arguments pass through in the order year, month, day, playlist, seq, which differs from
-     * ReportRequest's month-first order.
+     * ReportRequest's month-first order. Callers that hold a ReportRequest can use loadFile, which
+     * does the reordering for them.
      */
     public Flowable<ResponseBody> fetch(Integer year, Integer month, Integer day, String playlist, String seq) {
         return service.downloadFile(
@@ -62,6 +64,24 @@
                 day,
                 playlist,
                 seq
+        );
+    }
+
+    /**
+     * Downloads the file that the request names with playlist and seq. The call order is year,
+     * month, day, playlist, seq, so year comes first here, unlike in load and in the constructors
+     * of ReportRequest.
+     *
+     * A request built without playlist and seq names no file. Both are then passed on as null, just
+     * as fetch would pass them.
+     */
+    public Flowable<ResponseBody> loadFile(ReportLoader.ReportRequest reportRequest) {
+        return service.downloadFile(
+                ReportLoader.ReportRequest.getYear(reportRequest),
+                ReportLoader.ReportRequest.getMonth(reportRequest),
+                ReportLoader.ReportRequest.getDay(reportRequest),
+                ReportLoader.ReportRequest.getPlaylist(reportRequest),
+                ReportLoader.ReportRequest.getSeq(reportRequest)
         );
     }
 
@@ -74,10 +94,13 @@
         private String region;
         private String format;
         private Integer limit;
+        private String playlist;
+        private String seq;
 
         /**
          * Only the three date fields are set. start is set to null explicitly, and end, region,
-         * format and limit stay null by default.
+         * format, limit, playlist and seq stay null by default. A request built this way names no
+         * file for loadFile.
          */
         public ReportRequest(Integer month, Integer year, Integer day) {
             this.year = year;
@@ -95,6 +118,34 @@
             this.region = region;
             this.format = format;
             this.limit = limit;
+        }
+
+        /**
+         * For a request that is only meant for loadFile: the date fields plus the file to download.
+         * start, end, region, format and limit are null, as with the three-argument constructor.
+         */
+        public ReportRequest(Integer month, Integer year, Integer day, String playlist, String seq) {
+            this(month, year, day);
+            this.playlist = playlist;
+            this.seq = seq;
+        }
+
+        /**
+         * Sets every field, so that one request can serve load, loadSummary and loadFile. playlist
+         * and seq come last, in the same order as in fetch.
+         */
+        public ReportRequest(Integer month, Integer year, Integer day, Integer start, Integer end, String region, String format, Integer limit, String playlist, String seq) {
+            this(month, year, day, start, end, region, format, limit);
+            this.playlist = playlist;
+            this.seq = seq;
+        }
+
+        static String getPlaylist(ReportRequest reportRequest) {
+            return reportRequest.playlist;
+        }
+
+        static String getSeq(ReportRequest reportRequest) {
+            return reportRequest.seq;
         }
 
         static String getRegion(ReportRequest reportRequest) {
